In selection mode of the message centre, only the small checkbox responds to a tap; tapping the title or summary of a freshly shown row does nothing. The whole row should act as the checkbox, and each tap should be reported once, exactly as a tap on the box is today. Screen readers should meet the row as one checkable item with its current state, not a row plus a separate box. A row that is bound again in place, for example when selection mode is switched on or off, must not keep reacting as it did before.

In selectable mode, bind shows the checkbox, hides the arrow, applies the initial checked state and attaches a check listener to the box. That is all the interaction a selectable row gets. The class comment says the same: check changes are reported from the checkbox, and row clicks are reported only in the other mode. A user who wants to pick several messages has to hit a small target on each one, while most of the row, title and summary included, is dead to the touch.

The cause is simply that nothing is attached to the row itself in that branch. The listener interface already has what I need: onCheckChanged passes the new state and the message id to setMessageChecked. So this is a matter of routing a row tap to the existing report, not of adding a new kind of callback for the controller to handle.

The most direct route is for the row click to call toggle on the checkbox and do nothing else. The box changes state, its own listener fires, and setMessageChecked is called once with the new value. The alternative is for the row click to call setMessageChecked directly and then update the box, but with the check listener attached that reports twice unless I also detach and reattach it. Letting the box remain the only reporter avoids the problem. A tap directly on the box is consumed by the box, so it does not reach the row as a second toggle.

Take a freshly bound row for a message with id 42, unchecked, in selectable mode. Today a tap on its title reaches no listener and nothing is reported. With the row flipping the box, the same tap moves it from false to true and the controller receives setMessageChecked(true, 42). A second tap gives setMessageChecked(false, 42). Tapping the box itself gives the same two calls it gives now.

Making the row clickable in both modes exposes a weakness in how listeners are cleaned up. Only unbind removes them, and bind trusts that it has run. RecyclerView can bind a holder again without recycling it, typically when an item changes in place, and then bind meets whatever the previous bind attached. The row listener from reading mode then survives into selection mode, and a tap there opens the message. Going the other way, my new row listener would be replaced by the reading one, but the accessibility description I want to add would stay behind.

The same gap undermines the remark beside setChecked, which says that applying the initial value does not report a change. That holds only when no older check listener is present. Suppose the row for message 42 is bound unchecked, and the same holder is then bound again with isChecked true. Today setChecked(true) runs while the earlier listener is still attached, so the controller hears setMessageChecked(true, 42) although nobody touched the box. If the listeners are cleared at the start of bind, the box changes silently and only later taps are reported.

I therefore want the clearing in one private method, called by bind right after super.bind and by unbind where the two null assignments stand now. Doing it in the mode branches would mean each branch knowing what the other attaches, which is easy to get wrong the next time either one grows. Clearing first and then attaching only what the current mode needs is simpler to reason about, and it costs a few cheap setter calls per bind.

Accessibility deserves care, because a clickable row around a clickable checkbox gives a screen reader two stops for one action, and the row stop would say nothing about being checked. I mark the checkbox as not important for accessibility and give the row a delegate that describes it as checkable. The delegate reads isChecked from the box each time the node information is built, so it needs no copy of the state that could go stale after a tap. The isChecked field on the model would be the wrong source, since the check callback only passes the new state on and does not store it.

The delegate has to go when the row leaves selection mode, otherwise a plain message row would still be announced as checkable, so it belongs in the shared clearing method. The importance flag on the checkbox does not need resetting: the box is hidden in reading mode, and selectable mode sets the same value again. The delegate and its helpers come from androidx.core, which this class already uses, so only imports are needed.

For callers the visible difference is limited to what is asked: more taps in selection mode lead to setMessageChecked, and binding again in place no longer produces stray reports. No signature changes. MessageItemModel extends this class, calls super.unbind and creates the holder itself, and all of that keeps working because the holder and both overridden methods keep their shape. The class comment has to describe the new row behaviour and the clearing in bind, and the remark beside setChecked should say why it is now true on every bind.

Tests should pin down four things with a recording listener. A row click in selectable mode flips the box and reports exactly once with the right id. Binding the same holder again with the opposite isChecked reports nothing. Binding a holder first in reading mode and then in selectable mode makes a row click toggle rather than call onMessageSelected, and the reverse order makes it call onMessageSelected only. Finally, the row's accessibility node is checkable with a state matching the box in selection mode, and is not checkable after the row returns to reading mode.

@@ -2,8 +2,10 @@
  * Binds one message-centre row. Read messages get a transparent background and the regular title
  * style, unread ones a component background and the bold style, and the title and summary are
  * shown either way. In selectable mode the row shows a checkbox that reports check changes with
- * the message id; otherwise it shows an arrow and reports row clicks with the message id. unbind
- * removes both listeners so a recycled view cannot call back for a previous message.
+ * the message id, a tap anywhere on the row flips that checkbox, and accessibility services see
+ * the row as one checkable item. Otherwise it shows an arrow and reports row clicks with the
+ * message id. bind first clears what an earlier bind attached, and unbind clears it again, so a
+ * view cannot call back for a previous message or in a mode it has left.
  */
 package evtalia.epoxy;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import app.binding.EpoxyMessageCentreItemBinding;
@@ -43,6 +48,19 @@
     onMessageListener.setMessageChecked(isChecked, message.getId());
   }
 
+  /**
+   * Makes the whole row act as its checkbox. The row only flips the box; the box's own listener
+   * reports the change, so a tap on either one is reported once and in the same way.
+   */
+  private void bindSelectableRow(MessageItemHolder holder) {
+    holder.binding.rootLayout.setOnClickListener(view -> holder.binding.cbSelectItem.toggle());
+
+    // The row speaks for the checkbox, so accessibility services do not stop on both.
+    holder.binding.cbSelectItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setAccessibilityDelegate(holder.binding.rootLayout,
+        new SelectableRowDelegate(holder.binding.cbSelectItem));
+  }
+
   private void onMessageClicked(View view) {
     onMessageListener.onMessageSelected(message.getId());
   }
@@ -50,6 +68,9 @@
   @Override
   public void bind(@NonNull MessageItemHolder holder) {
     super.bind(holder);
+
+    // A holder can be bound again without an unbind in between, possibly in the other mode.
+    clearInteraction(holder);
 
     if (message.getIsRead()) {
       holder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.binding.rootLayout.getContext(),
@@ -68,10 +89,11 @@
       ViewUtils.show(holder.binding.cbSelectItem);
       ViewUtils.hide(holder.binding.imgEndArrow);
 
-      // The checked state is set before the listener is attached, so applying the initial value
-      // does not report a change.
+      // Any earlier listener is already cleared and the new one is attached only after the checked
+      // state is set, so applying the initial value does not report a change.
       holder.binding.cbSelectItem.setChecked(isChecked);
       holder.binding.cbSelectItem.setOnCheckedChangeListener(this::onCheckChanged);
+      bindSelectableRow(holder);
     } else {
       ViewUtils.show(holder.binding.imgEndArrow);
       ViewUtils.hide(holder.binding.cbSelectItem);
@@ -84,8 +106,36 @@
   public void unbind(@NonNull MessageItemHolder holder) {
     super.unbind(holder);
 
+    clearInteraction(holder);
+  }
+
+  /**
+   * Removes everything either mode attaches to the row, so that bind can start from a clean view.
+   */
+  private void clearInteraction(MessageItemHolder holder) {
     holder.binding.cbSelectItem.setOnCheckedChangeListener(null);
     holder.binding.rootLayout.setOnClickListener(null);
+    ViewCompat.setAccessibilityDelegate(holder.binding.rootLayout, null);
+  }
+
+  /**
+   * Describes a selectable row as checkable, reading the state from the checkbox inside the row
+   * each time it is asked for.
+   */
+  private static class SelectableRowDelegate extends AccessibilityDelegateCompat {
+    private final CompoundButton checkBox;
+
+    SelectableRowDelegate(CompoundButton checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(checkBox.isChecked());
+    }
   }
 
   public static class MessageItemHolder extends EpoxyHolder {
